The zoom view repeats itself in ways that make it risky to change. The rule that centres the image or keeps its edges flush is written out in full for width and again for height. The correct-then-scale step, the animated return to the fitted size and the "is it zoomed in" check are each spelled out in several places. A fix to one copy can easily miss another. Please have each rule stated once, so the gesture and animation code reads plainly. Pinch, pan, double-tap and pager behaviour, and everything callers use, must stay exactly as they are.

The heart of the problem is fixBound. It computes dx from the left edge, the right edge and the view width, and then computes dy from the top edge, the bottom edge and the view height, with the same branches in the same order. Nothing differs between the two halves except which numbers go in. Anyone who adjusts the centring rule or the flush-edge rule has to do it twice and keep the pairs of names straight.

The same habit shows up in smaller pieces. onScale calls fixBound, post-scales mImageMatrix about a pivot and hands the matrix to setImageMatrix; the animation's run method does precisely the same three things with preScale and its own centre. The ordering matters, because the correction applies to the matrix before the new scale, and today that subtlety is explained in two separate comments, one of which points at the other.

Two more repetitions are about the fitted scale. animBack4Small and onDoubleTap both call animScale with mInitScale and half the view's width and height, which is one idea, going back to the fit. The comparison getCurScale() > mInitScale stands in the one-finger move branch, in the ViewPager check and in onDoubleTap, and in all three it asks whether the image is zoomed in beyond its fit.

For the bounds I want one private method that takes the start edge, the end edge and the view size along an axis and returns the distance to move. It needs no state, so it can be static. fixBound then becomes two calls and a translation if either result is non-zero. The alternative of looping over an array of edges would also remove the duplication, but it hides which axis is which, and two named calls read better.

A worked case helps me check the rule. With a view 1080 wide and an image spanning 100 to 900, the present code sees a width of 800, finds the left margin of 100 unequal to the right margin of 180, and sets dx to 280 / 2 - 100, which is 40. The shared method gets 100, 900 and 1080, computes a size of 800, takes the same smaller-than-view branch and returns 40.

The vertical axis should agree for an image larger than the view. With a height of 1920 and an image from -500 to 1900, the size is 2400, so centring is skipped; the top is not above zero, and the bottom falls short of 1920, so dy is 20 today. The shared method receives -500, 1900 and 1920, passes over the first two branches and returns 20. When the image covers the view fully, both versions give 0 and nothing is translated.

I keep the equality test on the margins, even though it looks redundant. When the margins are already equal, the centring formula would normally give zero anyway, but in float arithmetic it could leave a tiny remainder and cause a pointless translation. Returning 0 in that case preserves what the code does now. I also keep the comparison strict: an image exactly as long as the view goes down the edge branches, not the centring one.

For the scale step I put the correction, the post-scale and the setImageMatrix call into one private method that both onScale and the animation call. It is tempting to correct after scaling instead, since that reads more naturally, but that would change the position the user sees on each step. This work is about structure only, so the order stays and the reason for it is written down once, next to the code it describes.

Translating has a similar pair: the pan branch and the end of fixBound both post-translate by dx and dy and push the matrix back. A small method covers both. In the pan branch the fixBound call still has to follow the move explicitly. I don't fold the correction into the translation helper, because fixBound itself uses that helper and would then call itself.

The run method also has more branching than it needs. It computes the ratio of target to current scale, then uses nested if/else pairs to choose between that ratio and SUB_SCALE or ADD_SCALE. Shrinking is simply the larger of the ratio and SUB_SCALE, and growing is the smaller of the ratio and ADD_SCALE. With a current scale of 2 and a target of 4 the ratio is 2, so both forms pick ADD_SCALE, provided that constant is just above 1, as its use here suggests.

I considered going further and clamping the ratio between both constants in a single expression with no direction check. For ordinary positive scales that gives the same answer, but not for every input. A drawable without an intrinsic size probably yields a negative fit scale; going from -2 to -4 the ratio is 2 and the shrinking branch keeps 2, while a two-sided clamp would cut it to ADD_SCALE. Keeping the direction test, and the initial value of 1 when the scales are equal, avoids any such difference.

The return to the fit gets its own method too, and the zoomed-in question becomes a small predicate. animBack4Small keeps its own test, because it asks whether the scale is below the fit, which is not the negation of being above it. It also keeps returning true whenever that test passes, regardless of what animScale answers; both present call sites ignore that result, so the new method need not return anything. In the ViewPager check the two nested conditions can join with a logical and, since the parent type is still tested first.

Nothing outside the class should notice. ImagePreviewAty looks the view up with findViewById and passes it to its own loadImage, and neither depends on anything I touch. Every method I introduce is private, and no public or protected signature moves. The comments have to follow the code: the numeric example about margins belongs with the per-axis rule, and the explanation of correcting before scaling belongs with the shared step.

Tests, if added, should pin the visible results through the image matrix: an undersized image with uneven margins ends centred, an oversized one with a gap at either end ends flush on both axes, and an exactly fitting one does not move. I would also check that a double tap goes to the enlarged scale and a second returns to the fit, and that one-finger panning at the fit leaves the matrix alone. Those probably need a device or an Android test environment, since Matrix is a framework class.

@@ -129,12 +129,7 @@
 			scale = mMinScale / curScale;
 		}
 
-		// This corrects the matrix as it stood before this step's scale. The scale applied just
-		// below is corrected on the next scale event or in onScaleEnd.
-		fixBound();
-
-		mImageMatrix.postScale(scale, scale, x, y);
-		setImageMatrix(mImageMatrix);
+		stepScale(scale, x, y);
 		return true;
 	}
 
@@ -163,10 +158,18 @@
 	 */
 	private boolean animBack4Small() {
 		if (getCurScale() < mInitScale) {
-			animScale(mInitScale, getWidth() / 2, getHeight() / 2);
+			animToInitScale();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Animates back to the fit scale about the view centre. Like any other animScale request, it is
+	 * dropped while an animation is already running.
+	 */
+	private void animToInitScale() {
+		animScale(mInitScale, getWidth() / 2, getHeight() / 2);
 	}
 
 	/**
@@ -235,9 +238,8 @@
 				isDragging = true;
 				// At or below the fit scale, one-finger moves still count as dragging but leave
 				// the image where it is.
-				if (getCurScale() > mInitScale) {
-					mImageMatrix.postTranslate(dx, dy);
-					setImageMatrix(mImageMatrix);
+				if (isZoomedIn()) {
+					moveImage(dx, dy);
 					fixBound();
 				}
 			}
@@ -251,10 +253,8 @@
 
 		// While zoomed in, the parent pager is asked not to intercept, so horizontal pans move the
 		// image instead of flipping pages.
-		if (getParent() instanceof ViewPager) {
-			if (getCurScale() > mInitScale) {
-				getParent().requestDisallowInterceptTouchEvent(true);
-			}
+		if (getParent() instanceof ViewPager && isZoomedIn()) {
+			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 
 		// Always consumes the event so the view keeps receiving the rest of the gesture.
@@ -276,8 +276,8 @@
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
 		// 放大缩小
-		if (getCurScale() > mInitScale) {
-			animScale(mInitScale, getWidth() / 2, getHeight() / 2);
+		if (isZoomedIn()) {
+			animToInitScale();
 		} else {
 			animScale(mMaxScale / 2, e.getX(), e.getY());
 		}
@@ -290,39 +290,68 @@
 	}
 
 	/**
-	 * Example: in a 1080-wide view, an image 800 wide with its left edge at 100 has unequal
-	 * margins, so dx = (1080 - 800) / 2 - 100 = 40. An image wider than the view with its left
-	 * edge at 30 gets dx = -30, closing the gap.
+	 * Moves the image so that each axis is either centred or flush with the view. Both axes follow
+	 * the rule in axisCorrection.
 	 */
 	private void fixBound() {
 		RectF rectF = getCurRectF();
 		if (rectF == null)
 			return;
-		float dx = 0;
-		float dy = 0;
 		// rectF 为视图自身坐标系
-		if (getWidth() > rectF.width()) {
-			if (rectF.left != (getWidth() - rectF.right))
-				dx = (getWidth() - rectF.width()) / 2 - rectF.left;
-		} else if (rectF.left > 0) {
-			dx = -rectF.left;
-		} else if (rectF.right < getWidth()) {
-			dx = getWidth() - rectF.right;
-		}
-		if (getHeight() > rectF.height()) {
-			if (rectF.top != (getHeight() - rectF.bottom))
-				dy = (getHeight() - rectF.height()) / 2 - rectF.top;
-		} else if (rectF.top > 0) {
-			dy = -rectF.top;
-		} else if (rectF.bottom < getHeight()) {
-			dy = getHeight() - rectF.bottom;
-		}
+		float dx = axisCorrection(rectF.left, rectF.right, getWidth());
+		float dy = axisCorrection(rectF.top, rectF.bottom, getHeight());
 
 		// 平移
 		if (dx != 0 || dy != 0) {
-			mImageMatrix.postTranslate(dx, dy);
-			setImageMatrix(mImageMatrix);
-		}
+			moveImage(dx, dy);
+		}
+	}
+
+	/**
+	 * Example: in a 1080-wide view, an image 800 wide with its left edge at 100 has unequal
+	 * margins, so the result is (1080 - 800) / 2 - 100 = 40. An image wider than the view with its
+	 * left edge at 30 gets -30, closing the gap.
+	 *
+	 * @param start 图片的左边或上边
+	 * @param end 图片的右边或下边
+	 * @param viewSize 视图的宽或高
+	 * @return 需要平移的距离
+	 */
+	private static float axisCorrection(float start, float end, int viewSize) {
+		float size = end - start;
+		if (viewSize > size) {
+			if (start == viewSize - end)
+				return 0;
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0)
+			return -start;
+		if (end < viewSize)
+			return viewSize - end;
+		return 0;
+	}
+
+	private void moveImage(float dx, float dy) {
+		mImageMatrix.postTranslate(dx, dy);
+		setImageMatrix(mImageMatrix);
+	}
+
+	/**
+	 * One step of a pinch or a zoom animation. The bounds are corrected for the matrix as it stood
+	 * before this step; the scale applied here is corrected by the next step, or by onScaleEnd
+	 * after a pinch.
+	 */
+	private void stepScale(float scale, float pivotX, float pivotY) {
+		fixBound();
+		mImageMatrix.postScale(scale, scale, pivotX, pivotY);
+		setImageMatrix(mImageMatrix);
+	}
+
+	/**
+	 * 是否大于初始大小
+	 */
+	private boolean isZoomedIn() {
+		return getCurScale() > mInitScale;
 	}
 
 	/**
@@ -429,27 +458,13 @@
 			float curScale = getCurScale();
 
 			float preScale = 1.0f;
-			float cutScale = mTargetScale / curScale;
 			if (curScale > mTargetScale) {
-				if (cutScale <= SUB_SCALE) {
-					preScale = SUB_SCALE;
-				} else {
-					preScale = cutScale;
-				}
+				preScale = Math.max(mTargetScale / curScale, SUB_SCALE);
+			} else if (curScale < mTargetScale) {
+				preScale = Math.min(mTargetScale / curScale, ADD_SCALE);
 			}
-			if (curScale < mTargetScale) {
-				if (cutScale >= ADD_SCALE) {
-					preScale = ADD_SCALE;
-				} else {
-					preScale = cutScale;
-				}
-			}
-
-			// As in onScale, this clamps the previous frame before the new step is applied.
-			fixBound();
-
-			mImageMatrix.postScale(preScale, preScale, mCenterX, mCenterY);
-			setImageMatrix(mImageMatrix);
+
+			stepScale(preScale, mCenterX, mCenterY);
 
 			// A step within 0.1% of 1 counts as arrival, so the runnable stops reposting and
 			// allows new animations.
